GattMessage knows how to frame a light copy command: a two-byte little-endian model attribute followed by the payload. It offers no way to read that framing back. Code that receives a frame, such as an echo or a reply on the characteristic, has to pick apart the byte order and the header length by hand to learn which command it belongs to and what payload it carries. That duplicates the framing rules outside the class and invites byte-order mistakes. The class should be able to read the attribute and the payload from a received frame, and say whether a frame belongs to a given message.

Today the only framing logic lives in getMessageData. It caches the payload from getData, allocates a buffer of two bytes plus the payload length, writes the model attribute with putShort in little-endian order and appends the payload. So LIGHT_COPY_SCENE with no payload becomes 0x80 0xFF. The header length is a bare literal 2 with a comment beside it. Nothing in the class goes the other way, from bytes back to an attribute and payload.

The controller that drives these messages keeps a lastMessage. It builds request tags from getModelAttr and retries sends, so it probably also needs to tie incoming frames to the message in flight. Without a reader in this class, any such code has to repeat the header length, the byte order and the 16-bit truncation that putShort performs. If one of those copies goes wrong, the mistake is silent: a reversed byte order turns 0xFF80 into 0x80FF and simply never matches.

I want the reading side to sit next to the writing side and share one definition of the header size. I will add a public constant for the attribute length and use it in getMessageData in place of the literal 2. The output of getMessageData stays byte-for-byte identical, because the value is still 2 and the allocate, putShort and put calls do not change.

On top of that I will add two static readers and one instance check. The attribute reader wraps the first two bytes in a ByteBuffer set to LITTLE_ENDIAN, the same order the writer uses. It reads a short and masks it with 0xFFFF, so 0x80 0xFF gives 0xFF80, which is LIGHT_COPY_SCENE, and not the signed value -128. The payload reader copies everything after the header with System.arraycopy. Both readers are static because a frame arrives before anyone knows which message it answers. The instance check compares the parsed attribute with this message's modelAttr, also masked with 0xFFFF. The mask matters because the constructors take any int and putShort keeps only the low 16 bits, so the check has to compare the value the frame actually carries.

I considered an instance method that parses into a new GattMessage. I rejected it. Subclasses build their payload in getData and some of them page through data with resetData, so a generic instance made from a received frame would not behave like the subclass that sent it. It would also write into the public data cache. Plain static readers avoid all of that and leave construction untouched.

The edge cases follow from the header length. A null frame, or one shorter than two bytes, cannot hold an attribute. For that case the attribute reader returns -1, which cannot collide with any masked 16-bit value, and the payload reader returns null. A frame of exactly two bytes is valid and has an empty payload, so the payload reader returns a zero-length array rather than null. That keeps "no payload" distinct from "not a frame". The matching check is then false for short or null frames without any extra branching, since -1 never equals a masked attribute.

Two examples with values. The frame 0x81 0xFF 0x01 0x02 today has to be decoded by hand. After the change, the attribute reader gives 0xFF81, LIGHT_COPY_GROUP, and the payload reader gives 0x01 0x02. A GattMessage built with LIGHT_COPY_GROUP reports a match, and one built with LIGHT_COPY_SCENE does not. The single-byte frame 0x80 gives -1 and null, and matches nothing.

A test should pin down the round trip. For each of the three attribute constants, with and without a payload, the readers applied to the output of getMessageData must return the attribute and the same payload bytes. It should also cover the boundaries: null, a one-byte frame and a two-byte frame, with the values above. One case should build a message with an attribute above 16 bits, such as 0x1FF80, and check that it still matches its own frame. Finally, the class comment needs a sentence saying the framing can now be read back as well as written, so the description stays true.

@@ -3,7 +3,8 @@
  * them as a two-byte little-endian attribute followed by the payload. Subclasses either receive
  * the payload at construction or override getData to build it. getMessageData caches the result in
  * data, and resetData clears that cache so paged subclasses rebuild each page. A retry counter set
- * by resetRetry is consumed one unit per call to retry.
+ * by resetRetry is consumed one unit per call to retry. The static readers undo the same framing
+ * on a received frame, so replies can be paired with the message that was sent.
  */
 package ai.solvovex.android.mesh.data.gatt;
 
@@ -23,6 +24,11 @@
     public static final int LIGHT_COPY_GROUP = 0xFF81;
 
     public static final int LIGHT_COPY_BASE_PARAMS = 0xFF82;
+
+    /**
+     * Number of leading bytes that hold the little-endian model attribute in every frame.
+     */
+    public static final int MODEL_ATTR_LENGTH = 2;
 
     /**
      * Source-retention lint hint on the one-argument constructor; it is not checked at runtime.
@@ -64,8 +70,8 @@
             this.data = getData();
         }
 
-        // two leading bytes hold the model attribute
-        int length = 2;
+        // leading bytes hold the model attribute
+        int length = MODEL_ATTR_LENGTH;
         if (this.data != null) {
             length += this.data.length;
         }
@@ -84,6 +90,39 @@
 
     public int getModelAttr() {
         return modelAttr;
+    }
+
+    /**
+     * Reads the two-byte little-endian model attribute at the head of a frame built by
+     * getMessageData, or returns -1 when the frame is null or shorter than the attribute.
+     * The frame 0x80 0xFF gives LIGHT_COPY_SCENE.
+     */
+    public static int parseModelAttr(byte[] frame) {
+        if (frame == null || frame.length < MODEL_ATTR_LENGTH) {
+            return -1;
+        }
+        return ByteBuffer.wrap(frame, 0, MODEL_ATTR_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Returns the bytes that follow the model attribute, an empty array when there are none,
+     * or null when the frame is null or too short to hold the attribute.
+     */
+    public static byte[] parsePayload(byte[] frame) {
+        if (frame == null || frame.length < MODEL_ATTR_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - MODEL_ATTR_LENGTH];
+        System.arraycopy(frame, MODEL_ATTR_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * True when the frame starts with this message's model attribute, compared on the low 16 bits
+     * that getMessageData actually writes.
+     */
+    public boolean matchesModelAttr(byte[] frame) {
+        return parseModelAttr(frame) == (modelAttr & 0xFFFF);
     }
 
     public int getRetry() {
